Building a network entry of the restore data from Java takes a no-argument construction followed by up to five setter calls. Nothing steers callers toward the one required attribute, NetworkName. Adding SpecificationCategory children means reaching into the live list returned by the getter. Simply asking whether any children exist creates an empty list as a side effect. Callers should be able to create an entry with its name, or all its attributes, in one step. They should be able to append children directly, and to test for children without changing the object. XML binding and existing callers must keep working.

Today the class has only the implicit no-argument constructor. Every attribute field, networkName, networkProtocol, networkDataRate, dlcName and pins, is set through its own setter. The comment on networkName says it is the only required attribute, and that this is a schema rule which setNetworkName does not enforce. So a Java caller that forgets the setter produces an entry that is invalid against the schema, and nothing in the API points them toward that attribute first.

The children are handled through getSpecificationCategory alone. It creates the ArrayList on first call and returns the live list. The comment above it says plainly that callers add entries by modifying the returned list and that there is no setter. That works, but it has a cost. Any read of the getter, even one that only checks isEmpty, replaces a null field with an empty list. For an unmarshalled object whose XML had no SpecificationCategory elements, the field starts as null. After a read-only check it is an empty list, so the object has been changed by looking at it.

I want three small things, all aimed at building and inspecting one network entry from Java. The first is constructors that take the required name, or the name plus the four optional attributes. The second is a method that appends one or more ODLDiagnosticSpecType entries and returns the entry itself. The third is a query that reports whether any children exist without creating the list.

Adding any constructor removes the implicit default one. ObjectFactory calls new ModuleODLNetworkType() in createModuleODLNetworkType, and JAXB itself needs a no-argument constructor to instantiate the class while unmarshalling. So an explicit public no-argument constructor has to come with the new ones. It does nothing, so the fields still start null exactly as they do now. Unmarshalled objects and factory-made objects behave as before.

I considered making the name-only constructor reject null, since the attribute is required. I am leaving that out. The setter already accepts null, and the field comment describes required as a schema constraint rather than a Java one. A constructor that throws where the setter does not would be inconsistent. I am amending that comment so it says the constructors accept null as well. The full constructor likewise takes null for any optional value. Per the existing comment on the optional attributes, a null field is simply omitted when marshalled, so passing null means leaving the attribute out.

For appending, I could add a setter for the whole list. That would conflict with the live-list design, and it would let callers share a list between objects. A varargs addSpecificationCategory that goes through getSpecificationCategory fits better. It reuses the lazy creation, keeps one list per object, and needs only java.util.Collections for addAll, so that import comes in. Returning this lets a caller create the entry and attach its children in one expression. Order is preserved because Collections.addAll appends in argument order to the ArrayList, and propOrder already fixes where the element appears in the output.

Passing a null array to addSpecificationCategory makes Collections.addAll throw a NullPointerException, which is the ordinary behaviour for a null varargs array, and I am not adding a special case. A null element inside the array is added like any other value, just as it would be if the caller called add on the live list today. Calling it with no arguments still creates the empty list, because the getter runs first. That matches what calling the getter does now and needs no special handling.

hasSpecificationCategory reads the field directly. It returns true only when specificationCategory is non-null and not empty. It never assigns the field, so a read-only check leaves an unmarshalled object exactly as it was. The getter keeps its lazy behaviour unchanged, because existing callers rely on getting a usable list back from it.

Take an example under the present lines. A caller wants a network named HS-CAN with protocol ISO15765 and one spec entry a. That takes a construction, setNetworkName("HS-CAN"), setNetworkProtocol("ISO15765"), and getSpecificationCategory().add(a), which is four statements. With the new lines, new ModuleODLNetworkType("HS-CAN", "ISO15765", null, null, null).addSpecificationCategory(a) gives the same field values. networkName is "HS-CAN", networkProtocol is "ISO15765", the other three are null, and the list holds exactly a.

A second example is an object unmarshalled from a network element with no children. Today, getSpecificationCategory().isEmpty() returns true and leaves specificationCategory pointing at a new empty ArrayList. With the new lines, hasSpecificationCategory() returns false and the field is still null afterwards. If the caller then calls addSpecificationCategory(a, b), the list is created and holds a then b, and hasSpecificationCategory() turns true.

Comments need mending in four places. The file header should mention the constructors and the append method. The field comment on specificationCategory currently says it stays null until first read through the getter, and it becomes non-null on the first add too. The networkName comment gains the constructors. The getter comment's claim that callers add entries by modifying the returned list becomes one of two ways, so I am rewording it to point at addSpecificationCategory. I am also adding a line to the class javadoc noting that the no-argument constructor serves JAXB and ObjectFactory, so nobody removes it later as redundant. None of this touches the annotations, the namespace, the field names or propOrder, so the XML produced and accepted is unchanged.

A test should pin down several things. The no-argument constructor leaves all five attribute fields and the list null, as ObjectFactory's result does now. The name-only constructor sets networkName and nothing else. The full constructor maps each argument to the matching getter, including getDLCName for dlcName. addSpecificationCategory appends in order and returns the same instance. hasSpecificationCategory is false on a fresh object, does not create the list, and turns true after an add. A round trip through marshalling a constructed entry should produce the same attributes as one built with setters.

@@ -2,11 +2,14 @@
  * Holds one network entry of the restore data as a JAXB-bound bean: a lazily created list of
  * ODLDiagnosticSpecType children, written as SpecificationCategory elements, plus five string
  * attributes in the GetRestore namespace. Field access binds the XML directly to the fields, so
- * the getters and setters serve Java callers only and add no checks.
+ * the getters, setters, constructors and the append method serve Java callers only and add no
+ * checks. Java callers can set the name, or every attribute, while constructing an entry, append
+ * children without touching the live list, and test for children without creating the list.
  */
 package com.melbevan.webservices.vehicle.restore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +22,9 @@
  * <p/>
  * <p/>
  * <p>Java class for ModuleODLNetworkType complex type.
+ * <p/>
+ * <p>The no-argument constructor is required by JAXB and used by {@link ObjectFactory}; the other
+ * constructors are conveniences for building an entry in code.
  * <p/>
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p/>
@@ -43,11 +49,12 @@
 @XmlType(name = "ModuleODLNetworkType", propOrder = {"specificationCategory"})
 public class ModuleODLNetworkType {
 
-	// Stays null until first read through getSpecificationCategory; an absent element leaves it
-	// null, and the schema allows zero or more entries.
+	// Stays null until first read through getSpecificationCategory or first added to through
+	// addSpecificationCategory; an absent element leaves it null, and the schema allows zero or
+	// more entries.
 	@XmlElement(name = "SpecificationCategory") protected List<ODLDiagnosticSpecType> specificationCategory;
-	// The only required attribute, but required is a schema constraint; setNetworkName still
-	// accepts null.
+	// The only required attribute, but required is a schema constraint; setNetworkName and the
+	// constructors still accept null.
 	@XmlAttribute(name = "NetworkName",
 			namespace = "urn:ford/Vehicle/Module/GetRestore/v1.0", required = true) protected String
 			networkName;
@@ -61,13 +68,46 @@
 	@XmlAttribute(name = "Pins",
 			namespace = "urn:ford/Vehicle/Module/GetRestore/v1.0") protected String pins;
 
-	// Returns the live list, creating it on first call, so callers add entries by modifying the
-	// returned list; there is no setter for it.
+	// Leaves every field null; JAXB needs this constructor to unmarshal and ObjectFactory calls it.
+	public ModuleODLNetworkType() {
+	}
+
+	// Sets only the required NetworkName; the optional attributes and the list stay null.
+	public ModuleODLNetworkType(String networkName) {
+		this.networkName = networkName;
+	}
+
+	// Sets NetworkName and every optional attribute at once; pass null for an optional value to
+	// leave that attribute out when marshalled.
+	public ModuleODLNetworkType(String networkName, String networkProtocol, String networkDataRate,
+			String dlcName, String pins) {
+		this.networkName = networkName;
+		this.networkProtocol = networkProtocol;
+		this.networkDataRate = networkDataRate;
+		this.dlcName = dlcName;
+		this.pins = pins;
+	}
+
+	// Returns the live list, creating it on first call, so callers may add entries by modifying
+	// the returned list or through addSpecificationCategory; there is no setter for it.
 	public List<ODLDiagnosticSpecType> getSpecificationCategory() {
 		if (specificationCategory == null) {
 			specificationCategory = new ArrayList<ODLDiagnosticSpecType>();
 		}
 		return this.specificationCategory;
+	}
+
+	// Appends the given entries in argument order to the live list, creating it if needed, and
+	// returns this object so an entry can be built in one expression.
+	public ModuleODLNetworkType addSpecificationCategory(ODLDiagnosticSpecType... values) {
+		Collections.addAll(getSpecificationCategory(), values);
+		return this;
+	}
+
+	// Reports whether any entry is present without creating the list, so checking an
+	// unmarshalled object leaves its field as it was.
+	public boolean hasSpecificationCategory() {
+		return specificationCategory != null && !specificationCategory.isEmpty();
 	}
 
 	public String getNetworkName() {
